The menu test helpers can only reach category cells that the grid has already laid out on screen. Listing the categories reads just the visible children, and tapping a cell looks its title up among those children. A category further down, in a menu with more categories than fit on screen, cannot be tapped at all, and the test dies with a bare NullPointerException that does not say which title it wanted. Tests should be able to list every category the grid holds and tap any of them by title. A missing title should fail with a clear message.

Today `cells` walks `grid.getChildCount()` children of the `RecyclerView` and reads `txtMenuCategoryHeading` from each one. A `RecyclerView` only has children for the rows its layout manager has placed, so this lists the cells on screen now, not the categories the adapter holds. `tapCell` builds on that. It takes `cells(home).indexOf(title)` and passes the result straight to `grid.getChildAt`. For a title that is off screen, `indexOf` gives -1, `getChildAt(-1)` gives null, and `performClick()` throws a NullPointerException. Nothing in that failure names the title or says what the grid offered instead.

Suppose a grid has twelve categories and room for six. Asking to tap the ninth gives -1 and then the NPE. With the new lines the helper reads all twelve titles from the adapter and finds the ninth at position 8. It scrolls the grid to position 8, waits until the layout manager has a view for that position, and clicks it. Asking for a title that does not exist at all fails with an AssertionError. The message quotes the title and lists every title the adapter holds, so the author sees the real labels at once.

I leave `cells` as it is in behaviour. Callers compare its result to an exact list of five categories and poll it for a non-empty list. Widening it to every adapter item could change what those assertions see, and it would blur the meaning of "shown". Its doc comment gets a sharper wording: the cells laid out on screen now. The full listing goes into a separate helper, `allCells`. It asks the adapter for its item count, creates and binds a fresh view holder for each position with `createViewHolder` and `bindViewHolder`, and reads the heading from `holder.itemView`. These are public `RecyclerView.Adapter` methods, so no new library comes in. The holders are never attached to the grid. The adapter probably only fills views and sets listeners when it binds, which this relies on, but I still have to check that.

The heading lookup is now needed in two places, so it moves into a small private `title(View)` helper. That keeps the view id and the cast in one spot. The `getAdapter()` return needs an unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` so that `bindViewHolder` accepts the holder. I suppress that warning on the local variable only.

For tapping, I considered looping `scrollBy` until the title appears among the children. Positions from the adapter are exact, though. `scrollToPosition` plus `getLayoutManager().findViewByPosition` asks the layout manager for exactly the row wanted, without guessing about pixel offsets. Layout after a scroll request happens on a later pass, so I wait with the existing `AppHost.waitUntil` until that view exists, then click it. The `position` variable is assigned once, so the lambda can capture it.

The guard for a missing title has to come before the scroll. Without it, `scrollToPosition(-1)` would be asked for, and the wait for a view at -1 would never succeed. The test would then hang instead of failing. The guard is part of making the scroll path sound, not a general null check.

Behaviour for the present callers stays the same. `tapCell(home, "Butchery", SubCategoriesFragment.class)` and `tapCell(home, "Special Pizza", ...)` name cells at or near the top of an unscrolled grid. For those, the adapter position equals the child index, `scrollToPosition` does not move the grid, and `findViewByPosition` hands back the same view that `getChildAt` would have. After the click, `waitFor(home, next)` and `AppHost.idleFor(0)` run unchanged. The signatures of `cells` and `tapCell` do not change.

A test built on this should use a server stand-in with more categories than the grid shows. It should pin three things: `allCells` lists them all in adapter order while `cells` lists only the visible ones; tapping the last category opens its details screen; and tapping an unknown title throws an AssertionError whose message contains that title.

@@ -47,20 +47,46 @@
         AppHost.waitUntil(() -> ((RecyclerView) AppHost.view(home, R.id.expandable_list_view)).getChildCount() > 0);
     }
 
-    /** The titles of the category grid shown. */
+    /** The titles of the category grid cells laid out on screen now. */
     static List<String> cells(HomeActivity home) {
         RecyclerView grid = AppHost.view(home, R.id.expandable_list_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtMenuCategoryHeading)).getText().toString());
+            titles.add(title(grid.getChildAt(i)));
         }
         return titles;
     }
 
-    /** Taps the grid cell with this title and waits for the screen it opens. */
+    /** The titles of every cell the grid's adapter holds, including those scrolled out of sight, in adapter order. */
+    static List<String> allCells(HomeActivity home) {
+        RecyclerView grid = AppHost.view(home, R.id.expandable_list_view);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.txtMenuCategoryHeading)).getText().toString();
+    }
+
+    /** Taps the grid cell with this title, scrolling it into view first, and waits for the screen it opens. */
     static void tapCell(HomeActivity home, String title, Class<?> next) {
         RecyclerView grid = AppHost.view(home, R.id.expandable_list_view);
-        grid.getChildAt(cells(home).indexOf(title)).performClick();
+        List<String> titles = allCells(home);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No cell \"" + title + "\" in the grid: " + titles);
+        }
+        grid.scrollToPosition(position);
+        AppHost.waitUntil(() -> grid.getLayoutManager().findViewByPosition(position) != null);
+        grid.getLayoutManager().findViewByPosition(position).performClick();
         waitFor(home, next);
         AppHost.idleFor(0);
     }
